Every taluka or village list reply is parsed with a parser built from scratch, and its whole body is written to the log twice. Users may load these lists repeatedly while filling in the form, so handling a reply should cost less. Log each list body only once, and leave the results passed to the view unchanged.

In `onRequestCompletion`, the taluka and village branches each call `Gson().fromJson(...)`, so every reply gets a new `Gson`. A `Gson` instance caches the type adapters it builds by reflection, but here that cache is discarded as soon as one reply is parsed. Both branches also pass the complete `responseJson` to `LTU.LE` before parsing and again after the view callback. The second call repeats the same body under a slightly different label, and its cost grows with the length of the list.

I will keep one `Gson` in a field of the presenter and use it in both list branches. `MainDashboard` holds its presenter in a property, so the adapters survive from one lookup to the next. `Gson` is safe to share between threads, so it does not matter which thread delivers the callback. I considered caching the parsed lists by district or taluka, but that could show stale data and would change when requests go out. I am limiting the work to these two lookups because a user can probably repeat them many times on one form, whereas the other requests are probably occasional.

Take two taluka replies in a row, each with a valid JSON body. Today they create two `Gson` instances and make four `LTU.LE` calls, each carrying a full body. With the shared field they use one instance, the second reply reuses the adapters for `TalukaListModel`, and there are two log calls. An empty body still parses to null, so `!!` still throws `NullPointerException` before the view is called.

The log entry I keep is the one made before parsing, because it still records a body that fails to parse. The cost is that the `Request Completion Response1` entry no longer confirms that the view callback returned for these two lists. The comment on `onRequestCompletion` describes the double logging, so it has to change too. A test should deliver two replies for each tag and check that the view receives the correct model each time, with nothing carried over from the first reply.

@@ -49,6 +49,11 @@
      * their tag.
      */
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
+    /**
+     * Parses the taluka and village lists. A Gson instance keeps the type adapters it has built,
+     * so only the first reply of each kind pays for the reflection over its model classes.
+     */
+    private val mListGson: Gson = Gson()
 
 
     /**
@@ -320,8 +325,8 @@
     /**
      * Routes a successful reply by its tag and parses it into that request's model. Gson returns
      * null for an empty body, and the !! then throws NullPointerException before the view is
-     * called. Every reply except the sales report is logged twice, once before and once after the
-     * view callback.
+     * called. Sales reports are not logged, taluka and village lists are logged once before
+     * parsing, and every other reply is logged both before and after the view callback.
      */
     override fun onRequestCompletion(pid: Int, responseJson: String) {
 
@@ -351,19 +356,15 @@
 
         } else if (pid == AppConstants.TAG_ID_TALUKA_LIST) {
             LTU.LE("Request Completion Response", responseJson)
-            val mTalukaListModel = Gson().fromJson(responseJson, TalukaListModel::class.java)
+            val mTalukaListModel = mListGson.fromJson(responseJson, TalukaListModel::class.java)
             mIDashboardView.onTalukaListSuccess(pid, mTalukaListModel!!)
 
-            LTU.LE("Request Completion Response1", responseJson)
-
         } else if (pid == AppConstants.TAG_ID_VILLAGE_LIST) {
             Utils.stopProgress(mMainDashboard)
             LTU.LE("Request Completion Response", responseJson)
 
-            val mVillageListModel = Gson().fromJson(responseJson, VillageListModel::class.java)
+            val mVillageListModel = mListGson.fromJson(responseJson, VillageListModel::class.java)
             mIDashboardView.onGetVillagesSuccess(pid, mVillageListModel!!)
-
-            LTU.LE("Request Completion Response1", responseJson)
 
         } else if (pid == AppConstants.TAG_ID_FORCE_UPDATE) {
             LTU.LE("Request Completion Response", responseJson)
